Saving a live-course doubt can leave the screen waiting forever. If one of the attachments has a resource type the presenter does not know, nothing is sent and neither success nor failure ever reaches the view. The same happens when the save fails before any request starts, for example when no attachments object is given. Every save should end with a success or failure callback so the view can recover. The response handling is also copied three times, once per resource type, which makes these paths hard to keep consistent. It should behave identically for pictures, video and audio.

The presenter registers attachments one after another and then submits the question with the collected ids. saveLiveAnswer resets position and the attachmentIds buffer, then either calls saveLiveQuestion directly or starts saveLiveAttachment at index 0. Each later index is reached only from the previous response's onNext, so the chain is strictly sequential. The view learns the result only through onSaveSuccess or onSaveFailed.

There are two places where the chain can stop without telling the view anything. The first is the default branch of the switch on attachment.getResType(). Only "70", "10" and "12" send a request. Any other value falls through to a bare break, and the comment above the switch already admits that no later callback reaches the view. This is not limited to a bad first item. With two attachments whose types are "70" and then something else, index 0 registers, "a," is appended and index 1 is started. Index 1 hits default and nothing else happens. The view stays in its saving state indefinitely and the question is never submitted.

The second place is the catch in saveLiveAnswer. It prints the stack trace and swallows the exception, and the doc comment says outright that the view is not notified. A null attachments object, a null resource type on the first item, or any other exception thrown while starting the chain gives the same silent hang.

A third problem is structural and is what makes the first one easy to miss. The case branches each build an anonymous Observer<QAUpdateEntity> with identical onCompleted, onError and onNext bodies. The only difference is which biz method produces the observable and which extra fields go into the request. Any fix to the chain logic has to be applied three times. The three copies already differ slightly in comments and blank lines, even though they behave the same.

I want to pull the response handling into one private inner class, AttachmentObserver, that implements Observer<QAUpdateEntity>. It captures the index the request was made for and the question fields that saveLiveQuestion and the recursive saveLiveAttachment call need. Each case branch then keeps only its own request call and subscribes a new AttachmentObserver. That leaves the switch with one concern, choosing the request, and the chain logic lives in one place.

I considered building an rx Observable in the switch and subscribing once after it. That would need an extra import and a firm assumption about the exact return type of the three biz methods. Subscribing inside each branch keeps the calls looking exactly as they do today, so it is the safer choice. A named inner class is also easier to read than a shared anonymous observer created by a factory method, and it can reach the presenter's fields directly.

Inside the unified onNext, I check entity.isSuccess() first and report onSaveFailed("") on failure. That matches both existing paths. The last-item path already returned early on failure, and the non-last path only called onSaveFailed in its else branch. After that, if the captured index equals attachmentList.size() - 1, the id is appended without a comma and saveLiveQuestion is called with attachmentIds.toString(). Otherwise the position field is incremented, the id is appended with a trailing comma, and saveLiveAttachment is called for the new position. I deliberately keep advancing through AskLiveDoubtPresenter.this.position rather than index + 1. The current code advances the field, and since saveLiveAttachment syncs the field to its parameter on entry, both are equal in a normal single save. Changing which one drives the next step is not part of this work.

The default branch now logs the unexpected type with KLog.e, in the same style as the existing log line, and calls mILiveDoubtView.onSaveFailed(""). The empty message matches every other attachment-stage failure, so the view gets nothing new to interpret. The catch in saveLiveAnswer keeps printStackTrace and also calls onSaveFailed(""). That is a deliberate, visible change for the activity: a save that could not even start now produces a failure callback where today it produces nothing. The activity already handles onSaveFailed for transport errors, so it should probably cope with this too. That is worth checking, since it may show a toast or re-enable a button.

Some edge cases need care. A null resource type still throws from the string switch. On the first item the exception now lands in the catch and is reported. On a later item it is thrown from inside onNext. In RxJava 1, subscribe wraps a plain Observer so that an exception from onNext is routed to onError, which also calls onSaveFailed(""). So that path is probably covered as well, though it relies on that wrapping. An empty list still goes straight to saveLiveQuestion with the caller's attachmentIds, unchanged. A failed item leaves partial ids in the buffer, but saveLiveAnswer clears it at the start of the next save, so nothing leaks.

Walking through examples makes the behaviour concrete. With three "70" attachments that all succeed with ids a, b and c, today indices 0 and 1 append "a," and "b,", index 2 appends "c", and saveLiveQuestion receives "a,b,c". The unified observer produces exactly the same string in the same order. With types "70" and "99", today the view never hears back. Afterwards index 0 appends "a," and index 1 hits default, logs "saveLiveAttachment    unsupported resType 99" and calls onSaveFailed(""). With attachments passed as null, today only a stack trace is printed. Afterwards the view also gets onSaveFailed("").

Several comments have to change because they would otherwise be false. The class comment should say that unsupported types and start-up failures also end the chain with a failure. The saveLiveAnswer comment must no longer say the view is not notified. The comment above the switch must stop saying no callback reaches the view. The saveLiveAttachment comment should mention that responses go through the shared observer. The detailed per-branch comments about captured position and comma handling move into AttachmentObserver, where that logic now lives.

Public signatures stay as they are. saveLiveAnswer, saveLiveAttachment and saveLiveQuestion keep their parameters, and the activity still calls saveLiveAnswer the same way. The fields keep their names and roles, and the request parameters sent for each type are untouched, so the server sees identical requests.

A test should pin down three things. First, an unknown resource type at any index produces exactly one onSaveFailed("") and no saveLiveQuestion. Second, a null attachments argument produces onSaveFailed(""). Third, a mix of picture, video and audio items still yields the ids joined in list order, with no trailing comma. The biz object is created in the constructor, so such a test probably needs a way to substitute it, or it has to run against a stubbed backend.

@@ -5,8 +5,10 @@
  * at index 0. Each successful attachment response appends its id and recurses to the next index,
  * and the response for the last index triggers saveLiveQuestion. The next request is sent only
  * from the previous one's onNext, so the calls are strictly sequential. An error or unsuccessful
- * response ends the chain with onSaveFailed(""). Because attachmentList, position and
- * attachmentIds are shared by the whole chain, only one save can be in progress at a time.
+ * response, an attachment whose resType cannot be registered, or a failure while starting the save
+ * ends the chain with onSaveFailed(""), so the view is never left waiting. Because attachmentList,
+ * position and attachmentIds are shared by the whole chain, only one save can be in progress at a
+ * time.
  */
 package com.pribetia.xtyk.m_question.presenter;
 
@@ -58,7 +60,7 @@
      * Entry point for a save. The attachmentIds parameter reaches the server only when the
      * attachment list is empty; otherwise the ids come from the attachment responses. Exceptions
      * thrown while starting, such as a NullPointerException from a null attachments object, are
-     * caught and printed, and the view is not notified.
+     * caught, printed and reported to the view with onSaveFailed("").
      */
     public void saveLiveAnswer(String sourceType, String sectionCode, String gradeCode, String subjectCode, String questionContent, Attachments attachments, String liveCourseCode, String attachmentIds, String doubtType) {
         try {
@@ -78,13 +80,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Registers one attachment according to its resType. On success it either moves to the next
-     * index or, for the last index, submits the question. For example, with three attachments,
+            mILiveDoubtView.onSaveFailed("");
+        }
+
+    }
+
+    /**
+     * Registers one attachment according to its resType and hands the response to an
+     * AttachmentObserver, which is shared by all resource types. On success it either moves to the
+     * next index or, for the last index, submits the question. A resType that cannot be registered
+     * ends the chain with onSaveFailed(""). For example, with three attachments,
      * indices 0 and 1 each append "id," and index 2 appends its id without a comma, giving "a,b,c"
      * for saveLiveQuestion. The position field is synced here so callbacks advance from the index
      * actually being sent.
@@ -105,131 +110,88 @@
 
         KLog.e("saveLiveAttachment    " + attachment.getObjectId() + "         " + attachment.getResType());
 
-        // Only the types "70", "10" and "12" send a request. Any other value falls to default,
-        // which sends nothing, so no later callback reaches the view for this save.
+        // Only the types "70", "10" and "12" send a request. Any other value cannot be registered,
+        // so default ends the chain with a failure instead of leaving the view waiting. Every
+        // request hands its response to the same AttachmentObserver.
         switch (attachment.getResType()) {
             case "70":
                 //图片资源
                 mLiveDoubtBiz.qaLiveUpdatePicture(resName, objectKey, suffix, resSize, attachment.getUrl())
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mILiveDoubtView.onSaveFailed("");
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity entity) {
-                                // Here position is this method's parameter captured by the
-                                // callback, so the check uses the index this request was made for.
-                                // The last item must succeed before its id is appended without a
-                                // trailing comma and the question is saved.
-                                if (position == attachmentList.size() - 1) {
-                                    if (!entity.isSuccess()) {
-                                        mILiveDoubtView.onSaveFailed("");
-                                        return;
-                                    }
-
-                                    attachmentIds.append(entity.getData().getAttachmentId());
-                                    saveLiveQuestion(liveCourseCode, questionContent, attachmentIds.toString(), sectionCode, subjectCode, gradeCode, sourceType, doubtType);
-
-
-                                } else {
-                                    // On success the field is advanced and the id is appended with
-                                    // a comma before recursing, which keeps the ids in the same
-                                    // order as attachmentList.
-                                    if (entity.isSuccess()) {
-                                        AskLiveDoubtPresenter.this.position++;
-                                        attachmentIds.append(entity.getData().getAttachmentId() + ",");
-                                        saveLiveAttachment(AskLiveDoubtPresenter.this.position, attachmentList.get(AskLiveDoubtPresenter.this.position), liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType);
-                                    } else {
-                                        mILiveDoubtView.onSaveFailed("");
-                                    }
-                                }
-                            }
-                        });
-                break;
-            // Same flow as the picture branch, but the request carries the high path, cover path
-            // and duration.
+                        .subscribe(new AttachmentObserver(position, liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType));
+                break;
+            // The video request also carries the high path, cover path and duration.
             case "10":
                 //视频资源
                 mLiveDoubtBiz.qaLiveUpdateVideo(resName, objectKey, suffix, resSize, attachment.getHighPath(), attachment.getCoverPath(), attachment.getDurationMS())
-                        .subscribe(new Observer<QAUpdateEntity>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mILiveDoubtView.onSaveFailed("");
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity entity) {
-                                // Same last-item check and id handling as the picture branch.
-                                if (position == attachmentList.size() - 1) {
-                                    if (!entity.isSuccess()) {
-                                        mILiveDoubtView.onSaveFailed("");
-                                        return;
-                                    }
-                                    attachmentIds.append(entity.getData().getAttachmentId());
-                                    saveLiveQuestion(liveCourseCode, questionContent, attachmentIds.toString(), sectionCode, subjectCode, gradeCode, sourceType, doubtType);
-                                } else {
-                                    if (entity.isSuccess()) {
-                                        AskLiveDoubtPresenter.this.position++;
-                                        attachmentIds.append(entity.getData().getAttachmentId() + ",");
-                                        saveLiveAttachment(AskLiveDoubtPresenter.this.position, attachmentList.get(AskLiveDoubtPresenter.this.position), liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType);
-                                    } else {
-                                        mILiveDoubtView.onSaveFailed("");
-                                    }
-                                }
-
-                            }
-                        });
-
-                break;
-            // Same flow as the picture branch, but the request carries the audio URL and duration.
+                        .subscribe(new AttachmentObserver(position, liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType));
+                break;
+            // The audio request also carries the audio URL and duration.
             case "12":
                 //音频资源
                 mLiveDoubtBiz.qaLiveUpdateAudio(resName, objectKey, suffix, resSize, attachment.getAudioUrl(), attachment.getDurationMS())
-                        .subscribe(new Observer<QAUpdateEntity>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mILiveDoubtView.onSaveFailed("");
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity entity) {
-                                if (position == attachmentList.size() - 1) {
-                                    if (!entity.isSuccess()) {
-                                        mILiveDoubtView.onSaveFailed("");
-                                        return;
-                                    }
-                                    attachmentIds.append(entity.getData().getAttachmentId());
-                                    saveLiveQuestion(liveCourseCode, questionContent, attachmentIds.toString(), sectionCode, subjectCode, gradeCode, sourceType, doubtType);
-                                } else {
-                                    if (entity.isSuccess()) {
-                                        AskLiveDoubtPresenter.this.position++;
-                                        attachmentIds.append(entity.getData().getAttachmentId() + ",");
-                                        saveLiveAttachment(AskLiveDoubtPresenter.this.position, attachmentList.get(AskLiveDoubtPresenter.this.position), liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType);
-                                    } else {
-                                        mILiveDoubtView.onSaveFailed("");
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(new AttachmentObserver(position, liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType));
                 break;
             default:
-                break;
+                KLog.e("saveLiveAttachment    unsupported resType " + attachment.getResType());
+                mILiveDoubtView.onSaveFailed("");
+                break;
+        }
+    }
+
+    /**
+     * Handles the response for one attachment of the chain, whatever its resType. index is the
+     * position this request was made for, so the last-item check does not depend on the shared
+     * field. The question fields are kept to submit the question or to start the next attachment.
+     */
+    private class AttachmentObserver implements Observer<QAUpdateEntity> {
+
+        private final int index;
+        private final String liveCourseCode;
+        private final String questionContent;
+        private final String sectionCode;
+        private final String subjectCode;
+        private final String gradeCode;
+        private final String sourceType;
+        private final String doubtType;
+
+        AttachmentObserver(int index, String liveCourseCode, String questionContent, String sectionCode, String subjectCode, String gradeCode, String sourceType, String doubtType) {
+            this.index = index;
+            this.liveCourseCode = liveCourseCode;
+            this.questionContent = questionContent;
+            this.sectionCode = sectionCode;
+            this.subjectCode = subjectCode;
+            this.gradeCode = gradeCode;
+            this.sourceType = sourceType;
+            this.doubtType = doubtType;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mILiveDoubtView.onSaveFailed("");
+        }
+
+        @Override
+        public void onNext(QAUpdateEntity entity) {
+            // Every item must succeed before its id is kept.
+            if (!entity.isSuccess()) {
+                mILiveDoubtView.onSaveFailed("");
+                return;
+            }
+            if (index == attachmentList.size() - 1) {
+                // The last id is appended without a trailing comma and the question is saved.
+                attachmentIds.append(entity.getData().getAttachmentId());
+                saveLiveQuestion(liveCourseCode, questionContent, attachmentIds.toString(), sectionCode, subjectCode, gradeCode, sourceType, doubtType);
+            } else {
+                // The field is advanced and the id is appended with a comma before recursing,
+                // which keeps the ids in the same order as attachmentList.
+                AskLiveDoubtPresenter.this.position++;
+                attachmentIds.append(entity.getData().getAttachmentId() + ",");
+                saveLiveAttachment(AskLiveDoubtPresenter.this.position, attachmentList.get(AskLiveDoubtPresenter.this.position), liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode, sourceType, doubtType);
+            }
         }
     }
 
